The holder wiring in this activity base is more verbose than it needs to be. The context-available listener is a full anonymous class that only forwards to injection. The lazy holder accessor rereads the volatile field on every path, including its fast path, even though its comment says one read is enough. Both should be simpler, with identical behaviour.

Two pieces of plumbing are heavier than their job. In `_initHiltInternal` an anonymous `OnContextAvailableListener` is registered whose whole body is `BaseMainActivity.this.inject()`. That is six lines of class scaffolding, plus two imports (`Context` and `OnContextAvailableListener`) used only to spell out that scaffolding. In `componentManager()` the double-checked locking reads `this.componentManager` directly at every step: once for the outer null check, once inside the lock, and once more for the return. Because the field is volatile, each of those is a real volatile read. The comment above the fast path claims "this read alone returns the holder", but once the holder exists the method performs two reads, the check and the return.

For the listener, a lambda `context -> inject()` says the same thing. Inside a lambda, `this` is the enclosing activity, so `inject()` still dispatches virtually and reaches any subclass override, exactly as the qualified `BaseMainActivity.this.inject()` does now. The listener type is inferred from `addOnContextAvailableListener`, so both imports that existed only for the anonymous class can go. The project probably already compiles with Java 8 language features, since AndroidX requires them. I prefer this to moving the registration into the constructor body, because `_initHiltInternal` is the single named place for construction-time wiring and I want to keep it.

For the accessor, I use the usual local-variable form of double-checked locking. The method copies the field into `holder` once, and that local is what it checks and returns. Inside the lock it re-reads the field into the same local, builds with `createComponentManager()` only if the local is still null, and then writes the result to the field. The volatile write still publishes a fully built holder, so the memory-model guarantee is unchanged. The fast path then really is a single read, and the fast-path comment becomes accurate once it is reworded. I'm not considering an eager field initialiser. `createComponentManager()` is protected and overridable, and calling it from the constructor would run subclass code before the subclass is initialised.

Take a call after the holder already exists. Today that is two volatile reads: the `null` check and the `return this.componentManager`. Afterwards it is one read into `holder`, which is returned directly. On the very first call today there are three reads and one write (outer check, inner check, return, plus the assignment). Afterwards there are two reads and one write. If `createComponentManager()` throws, the field is never assigned in either version, so a later call tries again. The `inject()` guard on `injected` is untouched, so a repeated context-available callback still does nothing.

Nothing visible to callers changes. `componentManager()` keeps its signature and `final` modifier and returns the same single holder instance. A test should check that repeated calls to `componentManager()` return the same object and that `createComponentManager()` runs exactly once. It should also check that the context-available callback still triggers `inject()` exactly once, including when a subclass overrides `inject()`.

@@ -6,10 +6,8 @@
  */
 package com.norbelia.scanner.barcode.feature.tabs;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import unnamed.ActivityComponentHolder;
@@ -29,12 +27,7 @@
     }
 
     private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BaseMainActivity.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandleHolders() {
@@ -42,17 +35,20 @@
     }
 
     public final ActivityComponentHolder componentManager() {
-        // Fast path: after the first call this read alone returns the holder, with no locking.
-        if (this.componentManager == null) {
+        // Fast path: after the first call this single read returns the holder, with no locking.
+        ActivityComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
+                holder = this.componentManager;
+                if (holder == null) {
                     // Reached by only one thread at a time; it builds the holder once and
                     // publishes it through the volatile field.
-                    this.componentManager = createComponentManager();
+                    holder = createComponentManager();
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager;
+        return holder;
     }
 
     protected ActivityComponentHolder createComponentManager() {
